The change set property contract spells out its own columns separately for the projection map, the full column name list and the conversion of a joined row. Nothing ties the three together, so a column added to one and forgotten in another compiles and then silently goes missing from a query or from the rebuilt property. Please rework the contract so each of its own columns, and how it is read from a joined row, is stated in one place that all three follow. Column names, their order, value types and the public constants must stay exactly as today.

The contract repeats one piece of knowledge three times. The projection map gets COLUMN_NAME, COLUMN_VALUE and FK_CHANGE_SET through three calls to addColumnToProjectionMap. The full name list gets the same three through createFullTableColumnNameWithPointDelimiter. The joined conversion names them once more, this time choosing a read for each: putAsStringForJoined for the first two and putAsLongForJoined for the foreign key. Each list is correct today; the weakness is that only the reader's eye keeps them in step.

That matters because the three serve different ends of the same query. ChangeSetContract asks this contract for getAllFullColumnNames when it builds its join, and the conversion later picks values out of the resulting row. If a fourth column were put into the name list but not into the conversion, the query would fetch it and the rebuilt ContentValues would simply lack it. In the opposite case the conversion would look for a value that was never selected. The compiler accepts both, and the symptom would probably surface far from here, as a property that is oddly empty.

I want one declaration per column that carries both facts the methods need: the raw column name and the way it is read from a joined row. A private enum, OwnColumn, fits well. Its constants are NAME, VALUE and CHANGE_SET, each built from the existing public constant, and values() returns them in declaration order. The three methods then loop over it, so a new column appears in all of them or in none.

For the read I considered a plain list of column names plus a check for FK_CHANGE_SET in the conversion. That would leave the type knowledge in a second place and bring back the drift I am trying to remove. A type flag with a switch is better, but a new type could slip past the switch unhandled. So I give a second small enum, JoinedType, an abstract put method which STRING and LONG each implement with the call used now. A further type cannot compile until it says how it copies its value.

I also considered lifting this into the base contract, since other contracts probably follow the same pattern. That would touch every subclass and needs its own review. Keeping both enums private confines the rework to this table and adds nothing that other code could start to depend on.

Take FK_CHANGE_SET, whose value is fk_change_set. In the projection map the present call stores the key fk_change_set with the value change_set_property.fk_change_set. With the loop, the third pass hands the same constant to the same addColumnToProjectionMap, so the entry is identical. In the full name list, the present code appends the names for COLUMN_NAME, COLUMN_VALUE and FK_CHANGE_SET after whatever the base supplies, which puts change_set_property.fk_change_set last. The loop appends in that same sequence, and it is still last.

For the conversion, suppose a joined row holds the foreign key 42. Today it goes through putAsLongForJoined(FK_CHANGE_SET). In the new form CHANGE_SET carries JoinedType.LONG, whose put makes that very call on the same converter, so whatever the utility does with 42 now it still does. The name and value columns carry STRING and keep going through putAsStringForJoined. When the base conversion yields null, the existing result != null condition still encloses the loop, so no column is read and no converter is built.

Order deserves care, because declaration order now has meaning. Moving the constants around would reorder the full name list, and callers may line that list up with other column lists. I say so in the class description and in the comment on the enum, so nobody sorts them alphabetically for tidiness. The remark that the foreign key is read as a long, like the object_id it refers to, belongs beside the CHANGE_SET constant now, since that is where the choice is made. The note on projection keys and values stays with the projection loop.

Initialisation is the other thing I checked. If a base constructor were to call one of these overridable methods, an instance field holding the columns would still be unset at that moment. Enum constants belong to their own class and are set up on first use, so the methods work however early they run. The enums refer to public constants that are compile-time strings, so there is no ordering problem between them either. TABLE_NAME and FK_CHANGE_SET, which ChangeSetContract uses directly, are not altered, and the method signatures stay put.

A test should pin the outside behaviour, not the enums. It should check that the full name list ends with the three own columns in the present order, that the projection map holds an entry for each, and that a joined row with an alias gives strings for name and value and a Long for the foreign key. A useful extra is to check that every own column in the name list also comes back from the conversion, because that agreement is the point of the work. A row for which the base conversion gives null should still give null.

@@ -20,6 +20,9 @@
 
 /**
  * Contract to describe the change set property table.
+ * <p>
+ * Its own columns are declared once in {@link OwnColumn}. The projection map, the full column names
+ * and the conversion of joined rows all follow that declaration and its order.
  */
 public class ChangeSetPropertyContract extends BaseContract {
 
@@ -30,6 +33,24 @@
      * Matched against change_set.object_id in the join that ChangeSetContract builds.
      */
     public static final String FK_CHANGE_SET = "fk_change_set";
+
+    /**
+     * The columns this table adds to the base ones, in the order in which they are listed.
+     */
+    private enum OwnColumn {
+        NAME(COLUMN_NAME, JoinedType.STRING),
+        VALUE(COLUMN_VALUE, JoinedType.STRING),
+        // Read as a long, like the object_id it refers to.
+        CHANGE_SET(FK_CHANGE_SET, JoinedType.LONG);
+
+        final String columnName;
+        final JoinedType joinedType;
+
+        OwnColumn(String columnName, JoinedType joinedType) {
+            this.columnName = columnName;
+            this.joinedType = joinedType;
+        }
+    }
 
     @NonNull
     @Override
@@ -46,11 +67,11 @@
         }
 
         // Own contract columns here
-        addColumnToProjectionMap(result, COLUMN_NAME);
-        addColumnToProjectionMap(result, COLUMN_VALUE);
         // Keys are raw column names and values are full names, e.g. fk_change_set maps to
         // change_set_property.fk_change_set.
-        addColumnToProjectionMap(result, FK_CHANGE_SET);
+        for (OwnColumn column : OwnColumn.values()) {
+            addColumnToProjectionMap(result, column.columnName);
+        }
 
         return result;
     }
@@ -62,9 +83,9 @@
         // the point to re-alias them as cs_pt.value.
         List<String> result = super.getAllFullColumnNames();
 
-        result.add(createFullTableColumnNameWithPointDelimiter(COLUMN_NAME));
-        result.add(createFullTableColumnNameWithPointDelimiter(COLUMN_VALUE));
-        result.add(createFullTableColumnNameWithPointDelimiter(FK_CHANGE_SET));
+        for (OwnColumn column : OwnColumn.values()) {
+            result.add(createFullTableColumnNameWithPointDelimiter(column.columnName));
+        }
 
         return result;
     }
@@ -79,14 +100,33 @@
         if (result != null) {
             ContentValuesContractUtil contractValueConverter = new ContentValuesContractUtil(this, values, result, alias);
 
-            contractValueConverter.putAsStringForJoined(COLUMN_NAME);
-            contractValueConverter.putAsStringForJoined(COLUMN_VALUE);
-            // Read as a long, like the object_id it refers to.
-            contractValueConverter.putAsLongForJoined(FK_CHANGE_SET);
+            for (OwnColumn column : OwnColumn.values()) {
+                column.joinedType.put(contractValueConverter, column.columnName);
+            }
 
         }
 
         return result;
     }
 
+    /**
+     * How the value of a column is copied out of a joined row.
+     */
+    private enum JoinedType {
+        STRING {
+            @Override
+            void put(ContentValuesContractUtil converter, String columnName) {
+                converter.putAsStringForJoined(columnName);
+            }
+        },
+        LONG {
+            @Override
+            void put(ContentValuesContractUtil converter, String columnName) {
+                converter.putAsLongForJoined(columnName);
+            }
+        };
+
+        abstract void put(ContentValuesContractUtil converter, String columnName);
+    }
+
 }
